Cards can only be rearranged by dragging one card onto another. That is fiddly on a small phone screen, where cards overlap and a drag easily lands on the wrong neighbour. A plain tap does nothing useful: the card snaps back, yet the rows are still rebuilt and a row's type sound plays. Players should also be able to tap one card to select it, with the usual green highlight, then tap another to swap the two. Tapping the selected card again should drop the selection. Dragging must keep working as it does, and a tap that only selects should stay silent.

Right now the shared gestureListener does all the arranging work in two callbacks. pan moves the card, clears every green background, finds an overlapping sibling with the right-or-left overlap rules and marks the nearest one green. touchUp runs the same candidate search again. If it finds a card and the pan flag is set, it animates the two cards into each other's spots and swaps their z-indexes. Otherwise it snaps the card back to its start position and start z-index. In both cases it then clears the rows, refills allcars, row1, row2 and row3 from cardGroup's child order, resolves the row or rows holding the dragged card, plays that type's sound and calls checkType.

There are two weaknesses. The first is that a tap has no meaning. Every release goes through the full rebuild and plays a type sound, even when nothing moved. The second is in the pan flag. Its comment says it is set on the first pan so that a plain tap just snaps back, but nothing ever sets it back to false. After the first drag of a hand, every later release counts as the end of a drag. Whether a plain tap then swaps depends only on whether some sibling happens to meet the overlap test at the card's resting position, which depends on card size.

The goal is tap-to-swap on top of the existing drag. I need a way to tell a tap from a drag. The obvious libgdx hook is the tap callback of ActorGestureListener. However, the gesture detector fires tap from inside its touchUp handling, before the listener's own touchUp runs. The existing touchUp would then snap the tapped card back and reset its z-index right after a tap-triggered swap, undoing half of it. So I will not add a tap forwarder to the per-card wrappers. Instead, touchUp decides: if no pan happened during this touch, the release is a tap. This means touchUp reads the pan flag into a local and clears it at once, on every release. That fixes the stale flag as a side effect, and the fix is required, because without it no release after the first drag could ever count as a tap.

The new state is a single selectedCard field, the card picked by the last tap. A tap with no valid selection selects the tapped card and gives it the card_green background that pan already uses for the drop target, so the look is consistent. A tap on the selected card clears the selection. A tap on a different card swaps the two. The selection counts as valid only when it still shares a parent with the tapped card. That protects against a selection left over from a layout whose children were cleared.

To avoid a third copy of the swap and rebuild code, I am pulling three pieces out of touchUp into methods on the hand. findSwapCandidate holds the candidate search and nearest pick. swapCards holds the paired moveTo animations and z-index exchange. rebuildRows holds the row split, allcars refill, sound and checkType. The drag path and the tap path both call swapCards and rebuildRows. The sound plays for the card that was moved: the dragged card for a drag, and for a tap, the card selected first, since that is the one the player chose to move. pan keeps its own copy of the candidate test. It also needs the green-clearing loop over the same children, and leaving it alone keeps the drag highlight exactly as it is today.

swapCards keeps the original order of operations. It reads the other card's z-index, moves the first card, sets the first card to that index, sets the other card to the first card's index, then moves the other card. The drag path behaves exactly as before. For the tap path, neither card was brought to the front, so both indexes are their real resting ones. Take a first card at index 1 and another at index 7. Setting the first to 7 removes it from slot 1, which shifts the other to 6, and reinserts it at 7. Setting the other to 1 then moves it to slot 1 and shifts the first back up to 7. The net effect is a clean exchange with every other child unchanged. The case where the first index is higher works out symmetrically.

Here is a concrete case in the editable state-2 layout, where row1 sits at x 263, 326, 389, 452, 515 with y 0, and row2 uses the same x values at y 77. The player taps the card at 326, 0, then the card at 389, 77. Today each tap snaps its card back in place and rebuilds identical rows, playing row1's type sound and then row2's, and nothing swaps. With the new lines, the first tap turns that card green with no sound. The second tap animates the first card to 389, 77 and the second to 326, 0 over 0.3 s and exchanges their child indexes 1 and 7. It then rebuilds the rows so the first card is in row2, plays row2's type sound and refreshes the scores and the binh lung check through checkType.

A drag behaves as before, with two differences. pan now also clears selectedCard, because a drag should never leave a stale selection. The existing clearing loop already removes its green background. And the drag's touchUp resets the pan flag, so the next touch is judged on its own. A drag with no candidate still snaps the card back to its start position and z-index and still rebuilds and plays the sound, as it does now. I only collapse the empty Actions.run tails into plain moveTo actions, which does the same thing.

The selection has to be dropped wherever the layout is rebuilt from outside the listener. dealCard(int) clears cardGroup and re-adds allcars, and in the compact state it removes all listeners. A green card left there would look selected in a read-only view. The fresh dealCard(Collection), reveal and restart all clear cardGroup as well. Each of these calls a small clearSelection helper before clearing. The helper removes the selected card's background and nulls the field. userDone, done and handFinish all go through dealCard(1), so they are covered by that one call. rebuildRows already clears every background, and the tap path nulls the field before swapping.

There are some edge cases. While the fresh deal's cards are still sliding in, a tap-swap reads the first card's current position, which may be mid-animation. The same is true of a drag started during the deal today, so I accept it and do not clear running actions, since that would cut the deal animation short. A long press without movement also counts as a tap. That is acceptable, because it only selects or swaps. Non-FullCardActor children never get a green background from a tap, because the cast is guarded by instanceof, as in pan.

Callers see none of this through the API. No public or package method changes its signature. The done button and autoDone still send allcars in its order, which rebuildRows keeps in sync after a tap-swap just as it does after a drag. The class comment and the pan flag's comment both describe the old tap behaviour, so both get reworded to the new meaning.

A test should pin down several things in the state-2 layout. Two taps on different cards swap their positions in allcars and in the rows. A single tap leaves allcars unchanged and the card marked green. A second tap on the same card clears the mark. A plain tap after an earlier drag does not swap anything. dealCard(1) after a tap leaves no card with a background and no pending selection.

@@ -4,8 +4,10 @@
  * highlights. Cards enter through dealCards, which builds card actors, fills row1, row2, row3 and
  * allcars, and after a delay checks the whole hand with MBToiTrangResolver and each row with
  * MBTypeResolver. Each card's own gesture listener records its start position and z-index, then
- * hands pan and touchUp to the shared gestureListener, which swaps cards and rebuilds the rows
- * from cardGroup's child order. dealCard(int) re-lays the same actors out in an editable layout
+ * hands pan and touchUp to the shared gestureListener: a drag swaps the card with the one it is
+ * dropped on, and a release without a drag is a tap that selects a card or swaps it with the
+ * card selected before. Either swap rebuilds the rows from cardGroup's child order.
+ * dealCard(int) re-lays the same actors out in an editable layout
  * (state 2) or a compact read-only one, the done button and autoDone send allcars' cards in order,
  * and chi1, chi2 and chi3 read the rows to highlight one of them.
  */
@@ -79,6 +81,11 @@
 	 */
 	List<Actor> allcars = new ArrayList<>();
 	MBTypeResolver mbTypeResolver = new MBTypeResolver();
+	/**
+	 * Card picked by a plain tap while arranging, drawn with the green background; the next tap
+	 * on another card swaps the two, and a second tap on the same card drops the selection.
+	 */
+	private Actor selectedCard;
 
 	/**
 	 * Shared drag logic for all cards: the per-card listeners call it with the card's start X/Y in
@@ -86,8 +93,8 @@
 	 */
 	final ActorGestureListener gestureListener = new ActorGestureListener() {
 
-		// Set on the first pan; touchUp only swaps cards when it is true, so a plain tap just
-		// snaps the card back.
+		// Set on the first pan of a touch and cleared again by touchUp; a release with it set is
+		// the end of a drag, a release without it is handled as a tap.
 		private boolean pan;
 
 		@Override
@@ -100,6 +107,9 @@
 			// began, which picks the overlap test below.
 			boolean right = (target.getX() > x) ? true : false;
 			pan = true;
+			// A drag drops any tap selection; its green background is cleared with the others
+			// below.
+			selectedCard = null;
 			Group cardGroup = target.getParent();
 			if (cardGroup != null) {
 				// A sibling is a candidate when it overlaps the dragged card: moving right, the
@@ -157,118 +167,169 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int startZIndex, int button) {
 			CardActor target = (CardActor) event.getTarget();
-			// Candidate search and nearest pick repeat the rules in pan, so the card swapped on
-			// release is the one that was highlighted last.
-			boolean right = (target.getX()> x) ? true : false;
-			if (target != null) {
-				Group cardGroup = target.getParent();
-				if (cardGroup != null) {
-					Actor nearestActor = null;
-					List<Actor> posibleTarget = new ArrayList<>();
-					for (Actor actor : cardGroup.getChildren().items) {
-						if (right) {
-							if (actor != null && ((target.getX() + target.getWidth()) >= actor.getX()) && (target.getX() + target.getWidth() / 2) <= (actor.getX() + actor.getWidth()) && target.getY() + target.getHeight() >= actor.getY() && target.getY() + target.getHeight() / 2 <= actor.getY() + actor.getHeight()
-									&& actor != target) {
-								posibleTarget.add(actor);
-							}
-						} else {
-							if (actor != null && target.getX() > actor.getX() && (target.getX() + target.getWidth() / 4) <= (actor.getX() + actor.getWidth()) && target.getY() + target.getHeight() >= actor.getY() && target.getY() + target.getHeight() / 2 <= actor.getY() + actor.getHeight() && actor != target) {
-								posibleTarget.add(actor);
-							}
-						}
-					}
-					float distanceX = 0.0f;
-					float distanceY = 0.0f;
-					for (Actor actor : posibleTarget) {
-						if ((distanceX == 0.0f || Math.abs(target.getX() - actor.getX()) <= distanceX) && (distanceY == 0.0f || Math.abs(target.getY() - actor.getY()) <= distanceY)) {
-							distanceX = Math.abs(target.getX() - actor.getX());
-							distanceY = Math.abs(target.getY() - actor.getY());
-							nearestActor = actor;
-						}
-					}
-
-					// Swap: the dragged card animates to the nearest card's spot over 0.3 s and
-					// the nearest card animates to the dragged card's start spot.
-					if (nearestActor != null && nearestActor != target && pan) {
-						int nearestIndex = nearestActor.getZIndex();
-						target.addAction(Actions.sequence(Actions.moveTo(nearestActor.getX(), nearestActor.getY(), 0.3f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-							}
-						})));
-						// The z-index changes reorder cardGroup's children, and the rows rebuilt
-						// below follow that child order, not the cards' screen positions.
-						target.setZIndex(nearestIndex);
-						nearestActor.setZIndex(startZIndex);
-						nearestActor.addAction(Actions.sequence(Actions.moveTo(x, y, 0.3f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-							}
-						})));
-						((FullCardActor) nearestActor).setBg(null);
-					} else {
-						// No swap: the card goes back to its start position and its start z-index.
-						target.setZIndex(startZIndex);
-						target.addAction(Actions.sequence(Actions.moveTo(x, y, 0.3f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-
-							}
-						})));
-					}
-					// rebuild the rows from the new card order
-					allcars.clear();
-					row1.clear();
-					row2.clear();
-					row3.clear();
-					// Splits cardGroup's children by index: 0-4 go to row1, 5-9 to row2, 10 and
-					// above to row3; allcars takes the same order, which is what the done button
-					// later sends.
-					int count = 0;
-					for (Actor actor : MauBinhMainHand.this.cardGroup.getChildren().items) {
-						if (actor != null) {
-							((FullCardActor) actor).setBg(null);
-							allcars.add(actor);
-							if (count < 5) {
-								row1.add(actor);
-							} else if (count < 10) {
-								row2.add(actor);
-							} else {
-								row3.add(actor);
-							}
-							count++;
-						}
-					}
-
-					// Only the row or rows now holding the dragged card are resolved, so the sound
-					// played matches the row the card landed in.
-					List<Card> cards = new ArrayList<>();
-					if (row1.contains(event.getTarget())) {
-						for (Actor actor : row1) {
-							cards.add(((FullCardActor) actor).getCard());
-						}
-					}
-					if (row2.contains(event.getTarget())) {
-						for (Actor actor : row2) {
-							cards.add(((FullCardActor) actor).getCard());
-						}
-					}
-					if (row3.contains(event.getTarget())) {
-						for (Actor actor : row3) {
-							cards.add(((FullCardActor) actor).getCard());
-						}
-					}
-					// The type sound plays before checkType refreshes the score labels and the
-					// binh lung check for all three rows.
-					MBTypeInfo typeInfo = mbTypeResolver.resolveType(cards);
-					Sound soundMBType = resultActor.getSoundMBType(typeInfo.getType());
-					SoundManager.instance().playSound(soundMBType);
-					checkType();
-				}
-			}
+			// The flag only describes this touch, so it is reset on every release.
+			boolean dragged = pan;
+			pan = false;
+			if (target == null || target.getParent() == null) {
+				return;
+			}
+			if (!dragged) {
+				// A release without a pan is a tap: it selects, deselects or swaps with the
+				// selected card, and leaves the rows alone when it only selects.
+				tapCard(target);
+				return;
+			}
+			Actor nearestActor = findSwapCandidate(target, x);
+			if (nearestActor != null) {
+				swapCards(target, nearestActor, x, y, startZIndex);
+			} else {
+				// No swap: the card goes back to its start position and its start z-index.
+				target.setZIndex(startZIndex);
+				target.addAction(Actions.moveTo(x, y, 0.3f));
+			}
+			rebuildRows(target);
 		}
 
 	};
+
+	/**
+	 * Finds the card a drag would swap with, using the same overlap rules and nearest pick as pan,
+	 * so the card swapped on release is the one that was highlighted last. startX is the X where
+	 * the drag began. Returns null when no sibling qualifies.
+	 */
+	private Actor findSwapCandidate(Actor target, float startX) {
+		Group group = target.getParent();
+		if (group == null) {
+			return null;
+		}
+		boolean right = target.getX() > startX;
+		List<Actor> posibleTarget = new ArrayList<>();
+		for (Actor actor : group.getChildren().items) {
+			if (actor == null || actor == target) {
+				continue;
+			}
+			if (right) {
+				if (((target.getX() + target.getWidth()) >= actor.getX()) && (target.getX() + target.getWidth() / 2) <= (actor.getX() + actor.getWidth()) && target.getY() + target.getHeight() >= actor.getY() && target.getY() + target.getHeight() / 2 <= actor.getY() + actor.getHeight()) {
+					posibleTarget.add(actor);
+				}
+			} else {
+				if (target.getX() > actor.getX() && (target.getX() + target.getWidth() / 4) <= (actor.getX() + actor.getWidth()) && target.getY() + target.getHeight() >= actor.getY() && target.getY() + target.getHeight() / 2 <= actor.getY() + actor.getHeight()) {
+					posibleTarget.add(actor);
+				}
+			}
+		}
+		float distanceX = 0.0f;
+		float distanceY = 0.0f;
+		Actor nearestActor = null;
+		for (Actor actor : posibleTarget) {
+			if ((distanceX == 0.0f || Math.abs(target.getX() - actor.getX()) <= distanceX) && (distanceY == 0.0f || Math.abs(target.getY() - actor.getY()) <= distanceY)) {
+				distanceX = Math.abs(target.getX() - actor.getX());
+				distanceY = Math.abs(target.getY() - actor.getY());
+				nearestActor = actor;
+			}
+		}
+		return nearestActor;
+	}
+
+	/**
+	 * Swaps two cards: moved animates to other's spot over 0.3 s and other animates to movedX,
+	 * movedY. The z-index changes reorder cardGroup's children, and the rows rebuilt afterwards
+	 * follow that child order, not the cards' screen positions.
+	 */
+	private void swapCards(Actor moved, Actor other, float movedX, float movedY, int movedZIndex) {
+		int otherZIndex = other.getZIndex();
+		moved.addAction(Actions.moveTo(other.getX(), other.getY(), 0.3f));
+		moved.setZIndex(otherZIndex);
+		other.setZIndex(movedZIndex);
+		other.addAction(Actions.moveTo(movedX, movedY, 0.3f));
+	}
+
+	/**
+	 * Tap handling while arranging: the first tapped card is selected and marked green, tapping it
+	 * again drops the selection, and tapping another card swaps the selected card into its place
+	 * and re-scores the rows as a drag would.
+	 */
+	private void tapCard(Actor tapped) {
+		if (selectedCard == null || selectedCard.getParent() != tapped.getParent()) {
+			clearSelection();
+			selectedCard = tapped;
+			if (tapped instanceof FullCardActor) {
+				((FullCardActor) tapped).setBg(IngameAssets.instance().card_green);
+			}
+			return;
+		}
+		if (selectedCard == tapped) {
+			clearSelection();
+			return;
+		}
+		Actor moved = selectedCard;
+		selectedCard = null;
+		swapCards(moved, tapped, moved.getX(), moved.getY(), moved.getZIndex());
+		rebuildRows(moved);
+	}
+
+	/**
+	 * Drops the tap selection and its green background.
+	 */
+	private void clearSelection() {
+		if (selectedCard instanceof FullCardActor) {
+			((FullCardActor) selectedCard).setBg(null);
+		}
+		selectedCard = null;
+	}
+
+	/**
+	 * Rebuilds the rows from cardGroup's new child order after a drag or tap, plays the type sound
+	 * of the row or rows now holding moved and refreshes the scores.
+	 */
+	private void rebuildRows(Actor moved) {
+		allcars.clear();
+		row1.clear();
+		row2.clear();
+		row3.clear();
+		// Splits cardGroup's children by index: 0-4 go to row1, 5-9 to row2, 10 and above to
+		// row3; allcars takes the same order, which is what the done button later sends.
+		int count = 0;
+		for (Actor actor : cardGroup.getChildren().items) {
+			if (actor != null) {
+				((FullCardActor) actor).setBg(null);
+				allcars.add(actor);
+				if (count < 5) {
+					row1.add(actor);
+				} else if (count < 10) {
+					row2.add(actor);
+				} else {
+					row3.add(actor);
+				}
+				count++;
+			}
+		}
+
+		// Only the row or rows now holding the moved card are resolved, so the sound played
+		// matches the row the card landed in.
+		List<Card> rowCards = new ArrayList<>();
+		if (row1.contains(moved)) {
+			for (Actor actor : row1) {
+				rowCards.add(((FullCardActor) actor).getCard());
+			}
+		}
+		if (row2.contains(moved)) {
+			for (Actor actor : row2) {
+				rowCards.add(((FullCardActor) actor).getCard());
+			}
+		}
+		if (row3.contains(moved)) {
+			for (Actor actor : row3) {
+				rowCards.add(((FullCardActor) actor).getCard());
+			}
+		}
+		// The type sound plays before checkType refreshes the score labels and the binh lung
+		// check for all three rows.
+		MBTypeInfo typeInfo = mbTypeResolver.resolveType(rowCards);
+		Sound soundMBType = resultActor.getSoundMBType(typeInfo.getType());
+		SoundManager.instance().playSound(soundMBType);
+		checkType();
+	}
 	
 	/**
 	 * ready, isContinue and userDone are UI flags set by the turn callbacks below and read back
@@ -489,6 +550,7 @@
 		row3.clear();
 		// Clearing and re-adding in allcars order makes cardGroup's child order match allcars
 		// again, which the drag row rebuild depends on.
+		clearSelection();
 		cardGroup.clear();
 		int offsetY = 0;
 		int offsetX = 0;
@@ -594,6 +656,7 @@
 		row1.clear();
 		row2.clear();
 		row3.clear();
+		clearSelection();
 		cardGroup.clear();
 		if (cards == null || cards.size() == 0) {
 			return;
@@ -631,7 +694,7 @@
 			cardActor.setScale(0.9f);
 			cardGroup.addActor(cardActor);
 			// Same start-position wrapper as in dealCard(int), so freshly dealt cards can be
-			// dragged at once.
+			// dragged or tapped at once.
 			cardActor.addListener(new ActorGestureListener() {
 				float xMove;
 				float yMove;
@@ -785,6 +848,7 @@
 
 		this.cards = cards;
 
+		clearSelection();
 		cardGroup.clear();
 
 		// clear row 1/2/3
@@ -846,6 +910,7 @@
 	@Override
 	public void restart() {
 		super.restart();
+		clearSelection();
 		cardGroup.clear();
 		background.setVisible(false);
 		cardActorMap.clear();
